An applied coupon or an operator's changed discount is lost on the review screen if the fragment is recreated, for example after a rotation or after the app is killed while the user is away. The discounts are held only in fields that start again at zero. The review then shows the full fare and the plain "apply coupon" label. Submitting after that passes on an amount payable without the coupon. The screen should come back showing the same coupon, the same discount and the same amount payable the user saw before it was recreated.

The fare on this screen comes from showFare. It sums totalFare and discount from the selected seats and replaces the seat discount with dynamicDiscount when that is nonzero. It subtracts couponDiscount to get amountPayable, and it relabels the coupon text when couponCode is not null. Of these inputs, only the seats can be rebuilt: they come back from the arguments bundle. dynamicDiscount, couponDiscount and couponCode are plain fields that are set by setDynamicDiscount and onActivityResult. Nothing else keeps them, so a new fragment instance starts with zero, zero and null.

The first consequence is a wrong display. Take fares of 500 and 450, seat discounts of 50 and 0, and a coupon worth 100. Before recreation the screen shows a discount of 150 and 800 payable. Afterwards it shows a discount of 50 and 900 payable, and the coupon label reverts to its layout text. With an operator discount of 30 and no coupon, the figure drops from 920 back to 900, because the summed seat discount of 50 returns.

The second consequence matters more. submitClicked passes amountPayable() on as the figure for payment, so the user is charged the higher amount. Meanwhile the coupon details that onActivityResult handed to saveCouponInfo probably still sit on the activity. The booking would then carry a coupon whose discount was never subtracted.

The fix is to write the three fields into the instance state and read them back in onCreate. Views are bound and initViews runs later than onCreate, so the first showFare call on the new instance already sees the restored values. The labels and totals come out right without any extra redraw. totalFare and discount do not need saving, because showFare resets and recomputes them from the seats on every call. Keeping only the inputs avoids storing derived numbers that could drift from the seats.

One alternative is to ask the activity for the coupon it saved. I do not know how it stores that, or whether it keeps the discount amount in a form this screen could use, so that route would depend on code outside this class. Another is to keep the fragment instance alive across changes. That does nothing for process death, which is exactly when the coupon screen is likely to be in front. The fragment's own saved state covers both cases and needs only Bundle calls, as arguments already does.

There are a few edge cases. On a fresh start savedInstanceState is null, so the fields keep their zero and null defaults and nothing changes. A null couponCode goes into the bundle as null and comes back null, so the label still keeps its layout text. A coupon result delivered to a recreated fragment arrives after onCreate. onActivityResult resets couponDiscount and sums the offers again, so the new result still replaces the restored one, just as a second result replaces the first today. setDynamicDiscount called after restoration likewise overwrites the restored value.

Beyond the two lifecycle overrides, the class needs key constants for the bundle and the Nullable import for the onCreate parameter. The field comments also need updating. They say dynamicDiscount and couponDiscount merely persist between calls and that couponCode is null until an offer is applied. They should also say these values survive recreation. The state keys are private and separate from the argument keys, so arguments and initArguments, and the subclass that builds its arguments through them, are untouched.

A test should apply a coupon result through onActivityResult and set an operator discount, then recreate the fragment through a fragment scenario. It should check that tvAmountPayable and tvDiscount show the same figures as before and that the coupon label still names the code. A second case should recreate a fragment that never had a coupon and check that the label keeps its layout text and the payable equals the seat fare minus the seat discount.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,13 @@
      * reads.
      */
     public static final String EXTRA_OFFER_RESPONSE = "offer_response";
+    /**
+     * Keys under which the operator's discount and the applied coupon are kept when the fragment
+     * is recreated, so the fare shown and paid still includes them.
+     */
+    private static final String STATE_DYNAMIC_DISCOUNT = "state_dynamic_discount";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
 
     /** The activity, given the payment gateways the review loaded. */
     public interface PgDetailsView {
@@ -99,11 +107,13 @@
     protected BookingRequest holdFailBookingRequest;
     /**
      * showFare recomputes totalFare and discount from the seats. dynamicDiscount and
-     * couponDiscount persist between calls and stay zero until set.
+     * couponDiscount persist between calls and stay zero until set; they also survive the
+     * fragment being recreated.
      */
     protected double totalFare, discount, dynamicDiscount, couponDiscount;
     /**
      * Null until an offer is applied; while it is null, the coupon label keeps its layout text.
+     * Kept across recreation, so the label and the amount payable still show the coupon.
      */
     protected String couponCode;
 
@@ -121,6 +131,27 @@
         args.putParcelable(ARG_REQUEST, request);
         args.putParcelable(ARG_HOLDFAIL_REQUEST, holdFailBookingRequest);
         return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the first showFare already includes the coupon
+        // and the operator's discount. A fresh start keeps them at zero and the code null.
+        if (savedInstanceState != null) {
+            dynamicDiscount = savedInstanceState.getDouble(STATE_DYNAMIC_DISCOUNT);
+            couponDiscount = savedInstanceState.getDouble(STATE_COUPON_DISCOUNT);
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // totalFare and discount are not kept: showFare recomputes them from the seats.
+        outState.putDouble(STATE_DYNAMIC_DISCOUNT, dynamicDiscount);
+        outState.putDouble(STATE_COUPON_DISCOUNT, couponDiscount);
+        outState.putString(STATE_COUPON_CODE, couponCode);
     }
 
     @Override
